Every outcome that passes through the Google Fit manager pops a toast: connect success or failure, and disconnect success or failure. Some screens, such as onboarding flows, already react to the result code through the shared result event and would rather show their own feedback. For them the built-in toast is a duplicate message. There is no way to turn it off today. Callers should be able to create a manager that handles results exactly as now but shows no toasts. Existing code that creates a manager the usual way must keep showing toasts.

Today onResult maps each code from 0 to 3 to a fixed sequence. For 0 it sets both auth flags, shows the "connected" toast, starts a FitSyncTask thread and logs analytics. For 1 it shows the connect-failed toast and logs. For 2 it clears both flags, shows the disconnect toast and logs. For 3 it logs and shows the disconnect-failed toast. After all branches, the code is posted to resultEvent. The toast is hard-wired into every branch, so any screen that observes resultEvent and draws its own confirmation ends up with two messages for one event. The guide screen observes resultEvent and drives connect and disconnect through its own guideHelper, so it is the obvious screen that would want this.

The option belongs to the manager instance, not to each call. onResult is reached from several places: directly from connect when permissions are already granted, from the sign-out task listeners in disconnect, and from onActivityResult. Threading a flag through all of these would touch every path and every caller. A final boolean showToasts, fixed at construction, covers them all.

The existing one-argument constructor stays and delegates with true. Every current caller, including MainActivity and the lazy instance in MeFragment, compiles unchanged and behaves exactly as before. A new two-argument constructor takes the activity and the flag. The field is public final, like activity, so a caller can read it back.

Inside onResult, only the toast is conditional. In each branch I move the getApplicationContext, getString and Toast.makeText lines into an if on showToasts. The flag writes, the analytics event, the sync thread in branch 0 and the final resultEvent.postValue stay outside that condition, in the same order. Code 0 with toasts off therefore still sets both flags, starts FitSyncTask, logs "登陆成功" and posts 0.

There is one small behavioural point in branch 0. Its comment says that if the string lookup or toast throws, the catch skips the sync thread and analytics. With toasts off, the lookup and toast never run, so that failure can no longer happen. I reword the comment to say it applies when the toast is shown. The comment in branch 3 about "analytics and a toast" needs the same qualification. The class header, which says onResult shows a toast, also needs it. The silent path through refreshStatus and onSilentDisconnectResult already shows no toast, so it is left alone.

One catch for callers: the permission dialog's answer only reaches onResult through onActivityResult. MainActivity builds a fresh manager with the default constructor for that call, so answers routed there will still toast. A screen that wants silence must hand onActivityResult to its own quiet instance. The guide activity already does this through guideHelper.onActivityResult, so it only needs to construct guideHelper with the flag off. Whether MainActivity should also stay quiet is probably a separate decision, and I leave its call as it is.

Two examples. Take onResult(1). Today it shows the connect_to_google_fit_failed toast, logs "登陆失败" under "Google Fit" and posts 1. With a manager built through the one-argument constructor, that sequence is unchanged. With a manager built with showToasts false, no toast appears, but "登陆失败" is still logged and 1 is still posted. Now take onResult(2) on a quiet manager. Both auth flags are cleared, "断开成功" is logged and 2 is posted, with no toast. Codes outside 0 to 3 still match no branch and only post the code, whatever the flag.

A test should pin down several things. The default constructor leaves showToasts true. For each code 0 to 3 on a quiet manager, no toast is made, while the GoogleFitAuthHelper flags and the posted resultEvent value match what a default manager produces for the same code. A further check should confirm that code 0 still starts the sync on a quiet manager.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google Fit link for one activity. connect checks or requests the fitness permissions
  * and disconnect signs out, and each outcome is turned into a code from 0 to 3 and passed to
- * onResult. onResult updates the stored auth flags through GoogleFitAuthHelper, shows a toast,
- * logs an analytics event and posts the code to the static resultEvent. A permission request uses
+ * onResult. onResult updates the stored auth flags through GoogleFitAuthHelper, shows a toast
+ * unless the manager was created with toasts turned off, logs an analytics event and posts the
+ * code to the static resultEvent. A permission request uses
  * request code 3, and its answer reaches onResult only when onActivityResult is called with it.
  * refreshStatus is the quiet sign-out path, reporting through onSilentDisconnectResult by way of
  * the two listener classes.
@@ -50,8 +51,19 @@
         }
     }
 
+    /**
+     * Whether onResult shows a toast for each outcome. When false, flags, analytics, the sync
+     * thread and resultEvent behave exactly the same; only the toast is left out.
+     */
+    public final boolean showToasts;
+
     public GoogleFitManager(Activity activity) {
+        this(activity, true);
+    }
+
+    public GoogleFitManager(Activity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     // 0: 连接成功, 1: 连接失败, 2: 断开成功, 3: 断开失败
@@ -71,11 +83,13 @@
                         // follows.
                         GoogleFitAuthHelper.setGoogleFitAuthed(this.activity, false);
                         GoogleFitAuthHelper.setGoogleFitOption(this.activity, false);
-                        Context context = this.activity.getApplicationContext();
-                        String toasts = this.activity.getString(R.string.disconnect_to_google_fit_successfully);
                         String str = "断开成功";
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, toasts, 0).show();
+                        if (this.showToasts) {
+                            Context context = this.activity.getApplicationContext();
+                            String toasts = this.activity.getString(R.string.disconnect_to_google_fit_successfully);
+                            // Duration 0 is Toast.LENGTH_SHORT.
+                            Toast.makeText(context, toasts, 0).show();
+                        }
                         Analytics.logEvent(this.activity, label, str);
 
                     } catch (Exception e) {
@@ -84,12 +98,14 @@
                 } else if (result == 3) {
                     try {
                         // A failed disconnect leaves both auth flags as they were; only analytics
-                        // and a toast report it.
+                        // and, when toasts are on, a toast report it.
                         String str = key3;
                         Analytics.logEvent(this.activity, label, str);
-                        Context context = this.activity.getApplicationContext();
-                        String toasts = this.activity.getString(R.string.disconnect_to_google_fit_failed);
-                        Toast.makeText(context, toasts, 0).show();
+                        if (this.showToasts) {
+                            Context context = this.activity.getApplicationContext();
+                            String toasts = this.activity.getString(R.string.disconnect_to_google_fit_failed);
+                            Toast.makeText(context, toasts, 0).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,10 +113,12 @@
             } else {
                 // A failed connect also leaves the auth flags unchanged.
                 try {
-                    Context context = this.activity.getApplicationContext();
-                    String toasts = this.activity.getString(R.string.connect_to_google_fit_failed);
                     String str = key4;
-                    Toast.makeText(context, toasts, 0).show();
+                    if (this.showToasts) {
+                        Context context = this.activity.getApplicationContext();
+                        String toasts = this.activity.getString(R.string.connect_to_google_fit_failed);
+                        Toast.makeText(context, toasts, 0).show();
+                    }
                     Analytics.logEvent(this.activity, label, str);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,14 +126,16 @@
             }
         } else {
             try {
-                // The flags are set first; if the string lookup or toast throws, the catch skips
-                // both the sync thread and the analytics event.
+                // The flags are set first; if the string lookup or toast throws (only when toasts
+                // are shown), the catch skips both the sync thread and the analytics event.
                 GoogleFitAuthHelper.setGoogleFitAuthed(this.activity, true);
                 GoogleFitAuthHelper.setGoogleFitOption(this.activity, true);
-                Context context = this.activity.getApplicationContext();
-                String toasts = this.activity.getString(R.string.connect_to_google_fit_successfully);
                 String str = key2;
-                Toast.makeText(context, toasts, 0).show();
+                if (this.showToasts) {
+                    Context context = this.activity.getApplicationContext();
+                    String toasts = this.activity.getString(R.string.connect_to_google_fit_successfully);
+                    Toast.makeText(context, toasts, 0).show();
+                }
                 Activity context2 = this.activity;
                 // Starts the same background sync as syncNow right after a successful connect.
                 new Thread(new FitSyncTask(context2, null)).start();
